Resources are cut only at the run of dollar signs, so any resource without that marker (the JSON rule files probably have none) goes to the embedding service as one huge chunk. The same happens to any long section between two markers. Oversized chunks can exceed what an embedding model accepts, and they make retrieval far less precise. There should be an optional, configurable maximum chunk length. When it is set, long pieces are cut further, at line breaks where possible. When it is not set, chunking stays exactly as it is today.

Today md2VectorStoreT100 reads a resource with TextReader and drops empty texts. It passes the rest to hierarchicalSplit with a single separator, the twenty dollar signs, and keeps that separator on the end of each piece but the last. Each resulting piece becomes one Document tagged with source. Nothing looks at how long a piece is. The controller loads two markdown files and two JSON rule files through this path. The JSON files very likely contain no dollar-sign marker, so for them hierarchicalSplit takes its arr.length == 1 branch and returns the whole file as one piece. A markdown section between two markers can be just as long. The length of a chunk is therefore decided entirely by how the author happened to place markers.

I want an upper bound on chunk length that can be switched on without touching the callers. The signature of md2VectorStoreT100 stays as it is, because the controller calls it with a resource path and a source name. The limit therefore comes from configuration. I add an int field maxChunkChars, injected with @Value from aiready.rag.max-chunk-chars with a default of 0. A value of zero or less means no limit. With that default, a deployment that sets nothing gets exactly today's chunks.

One option is to feed a length limit into hierarchicalSplit as another "separator". That would blur what that method does: it cuts on literal strings, in list order, and its contract is documented that way. A separate static step, splitByMaxLength(parts, maxChars), keeps the two concerns apart. It runs after the separator pass, on the preChunks it produces, and the Documents are built from its output. The marker-based cut still decides the main structure. The length cut only acts on pieces that are still too long.

Inside splitByMaxLength, each part is consumed in windows. While more than maxChars characters remain, the window end is start + maxChars. I look for the last '\n' before that end, using lastIndexOf('\n', end - 1). If that newline lies at or after start, the cut moves to just after it, so the newline ends the earlier piece, much as the separator does in the pre-split. Otherwise the window is cut hard at maxChars. Whatever remains, at most maxChars long, becomes the last piece. A cut at a line break keeps markdown table rows and JSON lines intact where possible. The hard cut guarantees the limit is actually honoured when a single line is longer than the window.

On edge cases: the newline cut always gives end > start, so the loop always moves forward. The remainder after a cut is never empty, because the loop only runs while more than maxChars characters remain and a cut takes at most maxChars. No empty pieces appear, which matches the empty-piece filtering in hierarchicalSplit. A part already within the limit is passed through unchanged. With a non-positive limit, the input list itself is returned, just as hierarchicalSplit returns its input when no separator is usable. The cut counts Java chars, so a character outside the BMP could in principle be split. The resources here are mainly CJK text inside the BMP, so I accept that.

Here is an example with maxChars 10 and the piece "abc\ndefghijklmno" (16 characters). The present lines embed it as one 16-character Document. With the new lines, the first window ends at index 10 and the last newline before it sits at index 3, so the first piece is "abc\n". The next window, from 4 to 14, holds no newline and is cut hard into "defghijklm". The leftover "no" is the third piece. With maxChars 0, the same input still yields the single 16-character Document.

The other changes are small. The file header explains the cutting, so it gains a sentence about the optional length cut. The short comment before the stream that builds the Documents stays true. The comment about every chunk carrying only the source entry stays true as well, because the metadata is untouched.

A test should pin down several things. splitByMaxLength with 0 or a negative limit returns the list unchanged. A part shorter than the limit is untouched. The example above gives exactly "abc\n", "defghijklm" and "no". Joining the pieces always rebuilds the original text. No piece is longer than maxChars or empty.

@@ -2,7 +2,8 @@
  * Loads one text resource and splits it at a fixed run of dollar signs. Each piece is tagged with
  * a source name, and the pieces go to EmbeddingService under the agent name from ConstantUtils.
  * md2VectorStoreT100 reads the resource and wraps the pieces. hierarchicalSplit does the cutting,
- * applying each separator in turn to the pieces left by the one before.
+ * applying each separator in turn to the pieces left by the one before. When a maximum chunk length
+ * is configured, pieces longer than it are cut again, preferring a line break as the cut point.
  */
 package com.drarenor.aiready.assistant.service;
 
@@ -45,6 +46,12 @@
     @Value("classpath:rag/t100/API执行前的默认值和公式规则.json")
     Resource formulaDoc;
 
+    /**
+     * 单个分片允许的最大字符数，小于等于0时不限制
+     */
+    @Value("${aiready.rag.max-chunk-chars:0}")
+    int maxChunkChars;
+
 
     /**
      * 读取指定resource的内容，按自定义分隔符切分后转为Document
@@ -75,8 +82,11 @@
         // 用自定义分隔符逐层切
         List<String> preChunks = hierarchicalSplit(texts, customSeps, keepSepInPreSplit);
 
+        // 超长分片按最大长度再切，未配置上限时分片保持不变
+        List<String> chunks = splitByMaxLength(preChunks, maxChunkChars);
+
         // 转成 Spring AI 的 Document，保留 source 元数据
-        List<Document> docs = preChunks.stream()
+        List<Document> docs = chunks.stream()
             .map(c -> new Document(c, Map.of("source", sourceMetadataName)))
             .collect(Collectors.toList());
         // Every chunk from this resource carries the same single metadata entry, source, set to
@@ -129,6 +139,35 @@
         return parts;
     }
 
+    /**
+     * 按最大长度切割超长文本段
+     * @param parts 待切割的文本段
+     * @param maxChars 单段最大字符数，小于等于0时不切割
+     * @return 切割后的文本段
+     */
+    static List<String> splitByMaxLength(List<String> parts, int maxChars) {
+        // A non-positive limit disables the cut, and the input list itself is returned.
+        if (maxChars <= 0) {
+            return parts;
+        }
+        List<String> result = new ArrayList<>();
+        for (String p : parts) {
+            int start = 0;
+            while (p.length() - start > maxChars) {
+                int end = start + maxChars;
+                // 优先在窗口内最后一个换行处断开，换行符留在前一段末尾
+                int nl = p.lastIndexOf('\n', end - 1);
+                if (nl >= start) {
+                    end = nl + 1;
+                }
+                result.add(p.substring(start, end));
+                start = end;
+            }
+            result.add(p.substring(start));
+        }
+        return result;
+    }
+
 
 
 }
